Dismissing a focus item does not take effect right away. Until the next pointer event, the dismissed item stays on screen, can still dim the scene below it, and keeps receiving keystrokes as if it were still the topmost item. A dialog closed from the keyboard can therefore swallow the following keys, or stay visible until the mouse moves. Dismissed items should stop drawing and stop taking keys as soon as they are dismissed.

`dismiss` only checks that the item is on the stack and then calls `item.dismiss()`. The item is taken out of `items` later, in `dispatchPointer`, where the purge loop removes every item whose `isDismissed()` is true and calls `onBlur()` on it. Two other paths read `items` without that check. The keyboard handlers call `peekTop`, which returns `items.peek()` without looking at the dismissed flag. `paintContent` walks the stack bottom-up and draws every element. A focused, enabled element among them also triggers the dim. So between a dismissal and the next pointer event, the dismissed item still owns the keyboard and the screen.

One option is to purge the stack inside `dismiss` itself. I don't want that. The purge, and the `onBlur` call it makes, are deliberately tied to the pointer event: `dispatchPointer` purges before hit testing and also resets hover state. Moving the purge would change when items are blurred. It could also mutate `items` while `dispatchPointer` is iterating it and calling an item's `onPointer`. A safer fix leaves removal where it is and makes the two readers ignore dismissed entries. `peekTop` becomes a scan from the head of the deque, which is the top because `push` inserts at the front. It returns the first item that is not dismissed, or null. `paintContent` skips dismissed items before the dim check, so a dismissed dialog can no longer set `blocker` or dim the view.

Example: the stack holds a focused, enabled dialog on top of a menu. `dismiss(dialog)` is called and the user presses Escape before moving the pointer. Today `keyPressed` hands the key to `dialog.onKeyDown`, and the next paint blends the dim rect and draws the dialog over the menu. With the new lines, `peekTop` skips the dialog, so `menu.onKeyDown` gets Escape and the paint shows only the menu, undimmed. The menu is not flagged focused, so `blocker` stays false. A second example: if every item on the stack is dismissed, `peekTop` returns null, and the key handlers already treat null as "nobody to notify".

Some behaviour stays put. `onBlur` still fires only when `dispatchPointer` purges the item. `hasItems` still reports true until that purge, because it only checks `items.isEmpty()`. `getFocused` is untouched, and it is already reset on each pointer event. Pending items that are dismissed before they join the stack are still ignored by `dismiss`, as its comment says. That case is outside this change.

A test should build a manager with two items, push them in with one pointer event, and dismiss the top one. It should then send a key and check that only the lower item sees it. It should also paint and confirm the dismissed item's `draw` is not called and no dim is applied when it was the focused one. After the next pointer event, the test should confirm `onBlur` ran exactly once.

@@ -134,6 +134,13 @@
 
 			elt = (FocusableItem) iterator.next();
 
+			// A dismissed item waits for the next pointer event to leave the stack; until then it
+			// is neither drawn nor allowed to dim the items below it.
+			if (elt.isDismissed()) {
+
+				continue;
+			}
+
 			// Draw the item and all its children
 			buffer.setOffset(0, 0);
 
@@ -169,10 +176,23 @@
 		items.clear();
 	}
 
-	/** @return The topmost item */
+	/** @return The topmost item that has not been dismissed, or null */
 	private FocusableItem peekTop() {
 
-		return items.isEmpty() ? null : (FocusableItem) items.peek();
+		FocusableItem elt;
+
+		// Dismissed items stay on the stack until the next pointer event purges them, but they
+		// must no longer take keys.
+		for (Object item : items) {
+
+			elt = (FocusableItem) item;
+			if (!elt.isDismissed()) {
+
+				return elt;
+			}
+		}
+
+		return null;
 	}
 
 	public final void add(FocusableItem item) {
